Placement exposes numeric constants (VAR_BLOCK through VAR_END) and matching instance objects, but there is no way to go from a number back to the instance. The constructor is private, so code that has a stored or computed placement number has to write its own switch over the constants. There is also no way to list every placement or to check whether a number is valid. Please add a supported lookup from a numeric value to its Placement, a check for whether a value is defined, and a way to get all placements. Invalid numbers must fail clearly rather than give a wrong placement.

Placement is an enum-style class. It declares five int constants, VAR_BLOCK = 0 through VAR_END = 4, and five public static final instances, BLOCK through END, each built through the private constructor `Placement(int value)`, which passes the value to the Enums superclass. Callers can go from an instance to its number with getValue(), but nothing goes the other way. Because the constructor is private, a caller that holds an int such as 3 cannot turn it into START without writing its own switch or if-chain. That mapping belongs in the class that owns the constants, not in every place that needs it.

The gap has three parts: a lookup from an int to an instance, a way to test whether an int is one of the defined constants, and a way to list all instances, for example to fill a chooser or to check every value in a test. All three come from the same need, so I will add them together.

For the lookup I keep a private static array of the five instances in the order of their numeric constants: BLOCK, INLINE, BEFORE, START, END. The constants are exactly 0 through 4 with no gaps, so the array index equals getValue() and the lookup is a bounds check plus an index. I considered looping over the array and comparing getValue(), which would also survive gaps, but the constants are contiguous and declared just above. A short comment on the array stating that it is indexed by the numeric constants covers that assumption. A switch in the style of getName() would repeat the mapping a second time for no benefit.

Static initialisation order matters. The array must be declared after the END field, because static fields initialise in textual order. If it came earlier, it would not compile, because naming BLOCK through END there is an illegal forward reference. So it goes directly below END. The check method uses only the int constants, which are compile-time constants, so it can sit anywhere. I put it right after the private constructor, next to the numeric side of the class.

For an undefined number the lookup throws IllegalArgumentException with the message "Invalid Placement value: " followed by the number. I prefer that to returning null. A null would surface later as a NullPointerException far from the bad input, and the check method already lets a caller test first if it wants to avoid the exception. The check is simply `value >= VAR_BLOCK && value <= VAR_END`, and the lookup calls it before indexing, so negative numbers and numbers past the end both throw instead of causing an ArrayIndexOutOfBoundsException.

The method that lists all placements returns a clone of the internal array. The array holds the canonical instances, and a caller that writes into the returned array must not be able to replace one of them for everyone else. The instances themselves are immutable, so a shallow clone is enough.

Naming needs care because Placement extends Enums, whose members I have not reviewed. A static `values()` or `valueOf(...)` could clash with something in the base class, or with an incompatible return type, and fail to compile. I will use getPlacement(int), getPlacements() and isDefined(int), which fit the getName()/getValue() style already in the class and are unlikely to collide. Nothing is renamed or removed. equals, getName, toString and the public constants behave exactly as before, so existing callers are unaffected.

I deliberately do not add lookup by name. getName() reads from the labels table, and a name-based lookup would depend on those strings. The numeric constants are the stable public contract here. The default branch in getName(), which falls back to String.valueOf(getValue()), stays as it is. Since instances can only come from the private constructor with 0 to 4, it remains a defensive fallback, and the new lookup never creates instances, so it cannot reach that branch.

Some concrete values. Today, a caller holding the int 3 has no API to get a Placement. With the change, getPlacement(3) returns the same object as Placement.START, so `getPlacement(3) == Placement.START` is true, and its getName() gives whatever START already gives. getPlacement(0) returns BLOCK. getPlacement(7) throws IllegalArgumentException with "Invalid Placement value: 7", and getPlacement(-1) throws with "Invalid Placement value: -1". isDefined(4) is true and isDefined(5) is false. getPlacements() returns a five-element array with BLOCK at index 0 and END at index 4. Setting an element of that array to null leaves a later getPlacement(0) still returning BLOCK.

A test should check the round trip `getPlacement(p.getValue()) == p` for every element of getPlacements(). It should check that the returned array has length 5 and that each element's getValue() equals its index. It should check the exception and its message for one value just below the range and one just above it, that isDefined agrees with the lookup at both boundaries (0 and 4 true, -1 and 5 false), and that changing the returned array does not affect later calls. I will also add a sentence to the class Javadoc pointing to the lookup, so the feature is discoverable from the class description.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the values that are used to set a placement.
+ * <p>
+ * The instance object for a numeric constant can be obtained with
+ * {@link #getPlacement(int)}, and all instance objects with
+ * {@link #getPlacements()}.
  */
 public class Placement extends Enums
 {
@@ -18,6 +22,17 @@
     private Placement(int value)
     {
       super(value);
+    }
+
+    /**
+     * Determines whether the specified numeric constant corresponds to a
+     * <code>Placement</code> instance object.
+     * @param value the numeric constant to check.
+     * @return <code>true</code> if the value is one of the <code>VAR_</code> constants.
+     */
+    public static boolean isDefined(int value)
+    {
+      return value >= VAR_BLOCK && value <= VAR_END;
     }
 
     public boolean equals(Object obj)
@@ -74,6 +89,9 @@
     /** The Placement instance object for the <code>END</code> value.  */
     public static final Placement END = new Placement(VAR_END);
 
+    /** The Placement instance objects, indexed by their numeric constants. */
+    private static final Placement[] placements = { BLOCK, INLINE, BEFORE, START, END };
+
     public String getName()
     {
       String s;
@@ -99,4 +117,26 @@
     {
       return this.getName();
     }
+
+    /**
+     * Gets the <code>Placement</code> instance object for the specified numeric constant.
+     * @param value one of the <code>VAR_</code> constants.
+     * @return the matching <code>Placement</code> instance object.
+     * @throws IllegalArgumentException if the value is not a defined placement.
+     */
+    public static Placement getPlacement(int value)
+    {
+      if (!isDefined(value))
+        throw new IllegalArgumentException("Invalid Placement value: " + value);
+      return placements[value];
+    }
+
+    /**
+     * Gets all <code>Placement</code> instance objects, ordered by their numeric constants.
+     * @return a new array containing every <code>Placement</code> instance object.
+     */
+    public static Placement[] getPlacements()
+    {
+      return (Placement[])placements.clone();
+    }
 }
